The Search tests can pass for the wrong reasons. The button test counts the results without waiting for the load to finish, so the count of 27 depends on timing. The keyboard test accepts any started activity, searching for any text. Both should check the actual search results screen for the typed text.

In the button test, `next()` returns whatever activity was started. The test checks the `animeName` extra and the shown address, then immediately asserts `count(list(root))` is 27. The keyboard test does something different: before counting, it waits with `until` for `R.id.loading` to become `View.GONE`. Its comment says the list is only final at that point. The button test has no such wait, so its count is read while the load may still be running. Whether it sees 0 or 27 depends on timing rather than on the search. That is the flaw I want to fix first.

The keyboard test has a gap of its own. After `text.setText("pikachu")` and the search action, it only requires that some activity started and that its list ends up empty. It never checks that this is the results screen, or that "pikachu" was passed on. A keyboard action that opened another screen, or passed stale or empty text, would still pass as long as that screen showed no list items. `SearchActivity` is already imported but never used. Comparing `results.getClass()` against it in both tests is the direct check, and it needs no new import.

I am choosing to reuse the existing `until` condition on `R.id.loading` rather than add a sleep or some other polling helper. The keyboard test already relies on that condition, so both tests then agree on when a load counts as finished. The 27-item assertion stays exactly as it is, along with its comment about the 30-item page. It simply runs after the wait. The lambda captures `results`, which is effectively final, so it compiles as written.

Here is how the inputs play out. For "sasuke uchiha", the test still expects the extra "sasuke+uchiha" and 27 list items. It now also requires a `SearchActivity`, and it counts only once loading is gone. For "pikachu" through the keyboard, the test today passes with any started activity. Afterwards it requires a `SearchActivity` whose `animeName` extra is "pikachu". That spelling has no space, so it must arrive unchanged. The empty-field check and the offline loader test stay untouched.

@@ -43,11 +43,15 @@
         ((EditText) search.findViewById(R.id.edit_text_search)).setText("sasuke uchiha");
         search.findViewById(R.id.button_search).performClick();
         Activity results = next();
+        // The button opens the search results screen, not some other activity.
+        assertEquals(SearchActivity.class, results.getClass());
         // The space becomes + before the text is passed on, the form search.php takes in its
         // query.
         assertEquals("sasuke+uchiha", results.getIntent().getStringExtra("animeName"));
         View root = results.findViewById(android.R.id.content);
         AppRun.assertShows(root, "https://wall.alphacoders.com/search.php?search=sasuke+uchiha");
+        // The count is only final once the loading view is hidden at the end of the load.
+        until(() -> results.findViewById(R.id.loading).getVisibility() == View.GONE);
         // The 27 matches fit in one 30-item page, so a single load shows them all.
         assertEquals(27, count(list(root)));
     }
@@ -63,6 +67,9 @@
         text.setText("pikachu");
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Activity results = next();
+        // The keyboard action opens the same results screen with the typed text.
+        assertEquals(SearchActivity.class, results.getClass());
+        assertEquals("pikachu", results.getIntent().getStringExtra("animeName"));
         // The loading view is hidden once the load ends, so the empty list is final at that point.
         until(() -> results.findViewById(R.id.loading).getVisibility() == View.GONE);
         assertEquals(0, count(list(results.findViewById(android.R.id.content))));
